A section's data source sends only one server request at a time, and any request that arrives while one is in flight is silently dropped. A pull-to-refresh during a load-more, or an automatic refresh during a manual one, never reaches the server. The dropped request also overwrites the loading type that the running request's reply is later handled with, so that reply can be counted and merged as the wrong kind of load. Waiting requests should be sent once the current one finishes, whether it succeeds, returns nothing or times out. The running request should keep its own type.

Today `ExecuteCmd` returns at once when `bIsLoading` is set. By then, though, its callers have already written the new request's type into `nLoadingType`. `Refresh` sets it to `LOADING_TYPE_REFRESH_MANUALLY` or `LOADING_TYPE_REFRESH_AUTOMATICALLY`, and `LoadMore` sets it to `LOADING_TYPE_LOAD_MORE` just before the call. The reply handler in `OnWebComplete` reads `nLoadingType` when the reply arrives, and so does `AddViaWeb`, which decides how many items go into `IncreaseWebLoadedCount` and whether an empty reply clears `bHasMore`. So a request that is rejected does two kinds of damage. It is lost, and it relabels the request that is still running.

Take a load-more that is in flight, with the adapter at a web count of 40, and suppose the user pulls to refresh before it answers. `Refresh(true)` sets the type to manual refresh and sets `bManualRefresh`, and `ExecuteCmd` returns. Say the load-more reply then brings 20 items, 3 of them new. `AddViaWeb` treats the reply as a manual refresh and adds only 3 to the web count instead of 20. `OnWebComplete(3)` is reported as if it were the refresh result. `OnLoadComplete` is called with the refresh type, so the data handler, which appends at the tail only for `LOADING_TYPE_LOAD_MORE`, takes the older items as a head insertion. The refresh the user asked for is never sent.

With the new behaviour, the rejected request is remembered in one pending slot, and `nLoadingType` is set back to the type of the running request. For that I keep the running type in its own field, `nRunningLoadingType`, which is recorded when a request actually starts. In the same example the load-more reply is handled as a load-more, so 20 is added to the web count and the items are appended. A manual refresh at offset 0 is then sent, and its own count of new items goes to `OnWebComplete`.

`bManualRefresh` has the same overwrite problem. Take a manual refresh that is running when `Reload` calls `Refresh(false)`. The flag becomes false, and the manual result is never reported, so the pull indicator would probably keep spinning. I move the assignment out of `Refresh` and into `ExecuteCmd`, made at the moment a request starts, from the type being started. That ties it to the running request, and it is correct as well when a deferred manual refresh is sent later. I also mend the comment on the field.

A real queue would be the other option, but one slot is enough here. The three web request types fetch either the newest page or the page at the adapter's current count, so sending the same kind twice in a row adds nothing. The rules are these. A request of the same type as the running one is dropped, which matches today's behaviour for that case. A waiting manual refresh is never replaced, because the user waits for its result. Otherwise the latest request wins. Only the three web types are accepted into the slot, since `ExecuteCmd` would not start any other type.

The pending request has to go out on every way a request can end. Those are a timeout, a reply with no body, and a normal reply. So a helper that clears the slot and starts the waiting request is called from `OnTimeout` after the timeout callback, from the null-result branch, and from the `finally` block after `bIsLoading` is cleared. Putting it in `finally` means that a caught encoding or null-pointer exception still lets the waiting request go. In `OnTimeout`, the callback still receives `nLoadingType`, and that is now the type of the request that timed out rather than of a later one.

There is one edge case. A load-more can never wait behind another load-more, because a request of the same type as the running one is dropped. The helper still drops a waiting load-more if `bHasMore` is false by the time it would be sent, just as `LoadMore` itself refuses to start while `bHasMore` is false. A deferred load-more reads its start offset from `getWebLoadedCount` only when it is finally sent, after the earlier reply has been counted. That is the offset it should use.

`Reset` already clears `bIsLoading`, so it should also clear the pending slot. Otherwise a request from before a section switch could fire afterwards. A reply that is still in flight across a `Reset` behaves as before, because a new request overwrites `nRunningLoadingType` just as it overwrote `nLoadingType` before.

Callers see no change in signatures. `Refresh`, `LoadMore` and `Reload` keep their forms, and `OnLoadComplete`, `OnWebComplete` and `OnWebTimeout` are still called with the same arguments for the request they belong to. A subclass override of `AddViaWeb` probably reads `nLoadingType` as well. It now sees the running request's type, which is what it should see.

A test should pin down four things. First, a manual refresh issued during a load-more is sent once the load-more reply is handled, and the reply is counted with its full size. Second, a waiting manual refresh survives a later automatic refresh, and its result is reported. Third, a load-more issued during a running load-more is dropped. Fourth, nothing is sent after `Reset`.

@@ -56,6 +56,10 @@
 	protected int nLoadingType =LOADING_TYPE_SLIENTLY;
 	
 	protected boolean bIsLoading; //是否正在联网加载
+	/**正在联网的请求类型，回复按此类型处理*/
+	protected int nRunningLoadingType =LOADING_TYPE_SLIENTLY;
+	/**联网期间到来的请求，待本次结束后再发出；LOADING_TYPE_SLIENTLY表示无*/
+	private int nPendingLoadingType =LOADING_TYPE_SLIENTLY;
 	
 	public interface IOnDocLoadComplete{
 		public abstract void OnLoadComplete(int nLoadingType);
@@ -99,6 +103,7 @@
 		t_list.clear();
 		nAvaliableCount = 0;
 		bIsLoading=false;
+		nPendingLoadingType=LOADING_TYPE_SLIENTLY;
 	}
 	public CMSItem getFirst(){
 		return t_list.get(0);
@@ -187,12 +192,20 @@
 
 	protected abstract void ExecuteGetCmd(int nStart);
 	/**
-	 * 这个不加锁，由bIsLoading防止重复联网
+	 * 这个不加锁，由bIsLoading防止重复联网。<br>
+	 * 联网期间到来的请求不丢弃，先记下，待本次结束后再发出。
 	 */
 	protected void ExecuteCmd(){
 		
-		if(bIsLoading){return;} //防微杜渐
+		if(bIsLoading){ //防微杜渐
+			DeferRequest(nLoadingType);
+			//恢复为正在进行的请求类型，使其回复仍按原类型处理
+			nLoadingType=nRunningLoadingType;
+			return;
+		}
 		bIsLoading=true;
+		nRunningLoadingType=nLoadingType;
+		bManualRefresh=(nLoadingType==LOADING_TYPE_REFRESH_MANUALLY);
 		int nStart=0;
 		switch (nLoadingType) {
 			case LOADING_TYPE_LOAD_MORE:
@@ -211,25 +224,51 @@
 		}
 		ExecuteGetCmd(nStart);		
 	}
+	/**
+	 * 记下联网期间到来的请求。与正在进行的请求同类型的不再重发；
+	 * 等待中的手动刷新不被替换，因用户在等结果；其它以最新的为准。
+	 */
+	private void DeferRequest(int nType){
+		if(nType!=LOADING_TYPE_LOAD_MORE&&nType!=LOADING_TYPE_REFRESH_MANUALLY&&nType!=LOADING_TYPE_REFRESH_AUTOMATICALLY){return;}
+		if(nType==nRunningLoadingType){return;}
+		if(nPendingLoadingType==LOADING_TYPE_REFRESH_MANUALLY){return;}
+		nPendingLoadingType=nType;
+	}
+	/**
+	 * 本次联网结束后，发出等待中的请求
+	 */
+	protected void RunDeferredRequest(){
+		int nType=nPendingLoadingType;
+		nPendingLoadingType=LOADING_TYPE_SLIENTLY;
+		if(nType==LOADING_TYPE_SLIENTLY){return;}
+		//加载更多已到尽头，则不再发
+		if(nType==LOADING_TYPE_LOAD_MORE&&!bHasMore){return;}
+		nLoadingType=nType;
+		ExecuteCmd();
+	}
 	//---=========================================================================== 回调集
 	class OnWebComplete implements IOnWebComplete{
 
 		@Override
 		public void OnTimeout(String strUrl,String strData) {
-			// Clearing the flag lets the next refresh or load-more request go out.
+			// Clearing the flag lets the next refresh or load-more request go out, and the request
+			// that waited for this one is sent after the timeout is reported.
 			DocList_Base.this.bIsLoading=false;
 			fun_onLoadComplete.OnWebTimeout(nLoadingType);
+			RunDeferredRequest();
 		}
 
 		public void OnComplete(String strUrl,String strData,byte[] result) {
 			if(result==null)
 			{
 				DocList_Base.this.bIsLoading=false;
+				RunDeferredRequest();
 			}else {
 				try {
 					// The reply is decoded as UTF-8 and staged. The manual-refresh notice is sent
 					// first, then the merge runs if anything is pending, and the finally block
-					// clears bIsLoading even when a caught exception interrupts the work.
+					// clears bIsLoading and sends any waiting request even when a caught exception
+					// interrupts the work.
 					final String strJson = new String(result,"UTF-8");
 					final int nAddedCount = AddViaWeb(strJson);
 					//插入后的数据条数	
@@ -253,13 +292,16 @@
 				finally{
 					//结束加载
 					DocList_Base.this.bIsLoading=false;
+					//发出联网期间等待的请求
+					RunDeferredRequest();
 				}
 			}
 		}
 		
 	}
 	/**
-	 * Set by Refresh so that the refresh result is reported only for refreshes the user pulled.
+	 * Set by ExecuteCmd when a request actually starts, so that the refresh result is reported
+	 * only for refreshes the user pulled, even when a later request is deferred meanwhile.
 	 */
 	private boolean bManualRefresh;
 	public void LoadMore()
@@ -290,7 +332,6 @@
 		}else{
 			nLoadingType = LOADING_TYPE_REFRESH_AUTOMATICALLY;
 		}
-		bManualRefresh=bManual;
 		ExecuteCmd();
 	}
 	public void Reload(){
